Text icons ignore the state of the view they sit in. When the colour resource given for an icon is a list of colours by state, only its default colour reaches the view, so a pressed, selected or disabled icon looks just like an idle one, and screens have to recolour it themselves. Icons should follow such a list in every call that takes a colour resource, including the weather icon and the call that also accepts colour values. Single-colour resources and plain colour values must look as they do today, and existing calls must compile unchanged.

Each coloured icon call except the four-argument `setTextColorAndIcon`, which goes through `toColor`, ends the same way: it resolves the resource with `getColor(colorRes)` and hands the resulting int to `setTextColor`. `Resources.getColor` returns one int whatever the resource holds. For a selector, that int is the default colour of the list, and the other entries are dropped before the view ever sees them. `toColor` has the same limit, because it returns an int too.

A `TextView` is perfectly able to do better. It stores its text colour as a `ColorStateList` and picks the entry for its current drawable state whenever that state changes. The int overload of `setTextColor` wraps the single colour into a list with one entry, so the view still goes through the motions but has nothing to choose from. The loss therefore happens entirely in how the colour is read here, and that is where I want to fix it.

Take a colour resource with 0xFF999999 for the disabled state and 0xFF333333 as the default. Today `setTextBgIcon` with that resource calls `getColor`, gets 0xFF333333, and the icon stays at that colour even after the view is disabled. With `getColorStateList` the view receives both entries, shows 0xFF333333 while enabled and switches to 0xFF999999 on `setEnabled(false)`, with no further call from the screen.

For single colours nothing should move. `Resources.getColorStateList` also accepts a resource that is just one colour and returns a list that gives this colour in every state. The callers I know of pass resources such as `color_999999` and `color_ffffff`, which by their names are probably single colours, so their icons should look the same. If some caller already passes a selector, its icon starts reacting to state, which is exactly what is being asked for.

The four-argument `setTextColorAndIcon` needs more care because its int may be a colour value. `toColor` already separates the two cases by asking for the resource type name. I keep that test and change only what it yields: the resource's list when the name is `color`, and `ColorStateList.valueOf(color)` otherwise. For `Color.BLACK`, 0xFF000000, the lookup throws `NotFoundException`, the catch swallows it as before, and the view gets black in every state, which is what the int overload produces today. Since the method now returns colours by state, `toColors` is the honest name, and being private it can be renamed safely.

It is tempting to send every call through `toColors` and have a single path. I decide against it, because the other calls promise a colour resource id and nothing else. Today a bad id there fails with `NotFoundException`; through `toColors` it would silently be drawn as if the id were a colour, which is much harder to notice. So the resource-only calls share a small private helper, `setColorRes`, that reads the list and sets it, and a wrong id still throws.

Another option is to leave these methods alone and add parallel ones that take a `ColorStateList`. That would make each screen load the list itself and know which overload honours states, while the existing calls would go on quietly flattening selectors. A colour resource id already identifies the selector fully, so the present signatures are enough and nobody has to change a call to benefit.

`setWeatherIcon` repeats the body of the overload that takes an icon string: typeface, then text, then colour. Rather than swap the colour line in both copies, I let the weather method choose its string and pass it to that overload with `iconFont` true. The order of the three steps and the fallback to the first icon for an unknown code stay the same, and the weather icon picks up state colours by the same route as the rest.

There are limits worth knowing. The state is that of the icon's own view. Android passes pressed and selected from a parent down to its children, with pressed skipping children that are clickable themselves, but it does not pass disabled down, so disabling a row does not grey its icon unless the icon is disabled too. Code that reads `getCurrentTextColor` after one of these calls can also see a state's colour instead of the default one; that matters only for selectors. `getColorStateList(int)` is deprecated on newer platforms in the same way as the `getColor(int)` it replaces, so I take on no new kind of debt. The class comment should say that a resource may hold a list by state, since that is now part of what callers can rely on.

A test should use a selector with distinct default and disabled colours, run it through each coloured call, and check `getCurrentTextColor` before and after disabling the view. Beside it belong a single-colour resource, which must give the same colour in both states, and `Color.BLACK` through the four-argument call, which must remain black. One more case should pin that an unknown id given to `setTextBgIcon` still throws, and another that a weather code of -1 shows the first icon.

@@ -1,6 +1,7 @@
 package com.cmstopcloud.librarys.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -9,6 +10,9 @@
  * Text icons: an icon is a string resource shown as the text of a TextView, in a colour. Callers
  * give the colour as a colour resource id, except the four-argument setTextColorAndIcon, which
  * also takes colour values (Color.BLACK, a theme colour).
+ *
+ * A colour resource may hold one colour or a list of colours by state (a selector). With a list
+ * the icon follows the state of its own view: pressed, selected, disabled and so on.
  */
 public class BgTool {
 
@@ -25,10 +29,10 @@
         showIcon(context, textView, iconRes, true);
     }
 
-    /** Shows the icon in the colour resource. */
+    /** Shows the icon in the colour resource, by state if the resource is a list. */
     public static void setTextBgIcon(Context context, TextView textView, int iconRes, int colorRes) {
         showIcon(context, textView, iconRes, true);
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        setColorRes(context, textView, colorRes);
     }
 
     /** Shows the icon; the view keeps its text colour. */
@@ -36,23 +40,29 @@
         showIcon(context, textView, iconRes, true);
     }
 
-    /** Shows the icon in the colour, given as a colour value or as a colour resource id. */
+    /**
+     * Shows the icon in the colour, given as a colour value or as a colour resource id. A colour
+     * value is the same in every state of the view; a resource may be a list by state.
+     */
     public static void setTextColorAndIcon(Context context, TextView textView, int iconRes, int color) {
         showIcon(context, textView, iconRes, true);
-        textView.setTextColor(toColor(context, color));
+        textView.setTextColor(toColors(context, color));
     }
 
-    /** Shows the icon in the colour resource, in the icon or plain typeface. */
+    /**
+     * Shows the icon in the colour resource, by state if the resource is a list, in the icon or
+     * plain typeface.
+     */
     public static void setTextColorAndIcon(Context context, TextView textView, int iconRes, int colorRes, boolean iconFont) {
         showIcon(context, textView, iconRes, iconFont);
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        setColorRes(context, textView, colorRes);
     }
 
     /** Shows the icon text (an icon string already read) in the colour resource. */
     public static void setTextColorAndIcon(Context context, TextView textView, int colorRes, String iconText, boolean iconFont) {
         textView.setTypeface(getTypeFace(context, iconFont));
         textView.setText(iconText);
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        setColorRes(context, textView, colorRes);
     }
 
     /**
@@ -61,9 +71,8 @@
      */
     public static void setWeatherIcon(Context context, TextView textView, int colorRes, int code) {
         String[] icons = context.getResources().getStringArray(com.wondertek.cj_yun.R.array.weather_icons);
-        textView.setTypeface(getTypeFace(context, true));
-        textView.setText(icons[code >= 0 && code < icons.length ? code : 0]);
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        String icon = icons[code >= 0 && code < icons.length ? code : 0];
+        setTextColorAndIcon(context, textView, colorRes, icon, true);
     }
 
     private static void showIcon(Context context, TextView textView, int iconRes, boolean iconFont) {
@@ -72,18 +81,27 @@
     }
 
     /**
-     * A value that names a colour resource is read from it; any other value (Color.BLACK is
-     * 0xFF000000, which names no resource) is the colour itself.
+     * Gives the text the colours of the resource: its single colour, or the colour for each state
+     * of the view. An id that names no resource throws; it is not taken for a colour value.
      */
-    private static int toColor(Context context, int color) {
+    private static void setColorRes(Context context, TextView textView, int colorRes) {
+        textView.setTextColor(context.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * A value that names a colour resource gives the colours of that resource, by state if it is
+     * a list; any other value (Color.BLACK is 0xFF000000, which names no resource) is the colour
+     * itself, in every state.
+     */
+    private static ColorStateList toColors(Context context, int color) {
         Resources resources = context.getResources();
         try {
             if ("color".equals(resources.getResourceTypeName(color))) {
-                return resources.getColor(color);
+                return resources.getColorStateList(color);
             }
         } catch (Resources.NotFoundException e) {
             // Not a resource id: a colour value.
         }
-        return color;
+        return ColorStateList.valueOf(color);
     }
 }
